IN and NOT_IN do not recognise dates as dates: a date is looked up in the list by its printed text, so the same moment held in another form is missed. List membership should judge dates just as the equality test does, so policies on dates decide consistently.

In evalCond a comparison operator with a Date on either side goes to evalDate, but that branch also requires isComparison(op). IN and NOT_IN are evidently not comparisons in that sense, so they fall through to evalValue and from there to inList, which accepts an entry only when compare returns 0. The comment on compare says what that means: numbers compare by value, anything else by its text. A Date is therefore matched by whatever its toString prints.

Take an input of new Date(0) and a list holding new Timestamp(0), in UTC. The texts are "Thu Jan 01 00:00:00 UTC 1970" and "1970-01-01 00:00:00.0", so inList returns false today, IN fails and NOT_IN passes, although both values are the same instant. With the new lines the pair goes to evalDate with EQUAL, the same call an equality condition makes, and should match. An input of 5 against the string "4,5" contains no Date, still goes through compare, and still matches.

I could teach compare about dates, but that would put a second notion of date equality beside evalDate, and the two could drift apart. Routing each entry through evalDate keeps one rule. The check for a Date on either side moves into a small shared method, so evalCond and the list lookup cannot disagree on which pairs count as dates. The output key and map are null for a single entry, because evalCond records the input value itself once the whole test holds; OutPutGenerationHelper already calls evalCond with both null, so the date code should tolerate that.

Null entries are still skipped before any comparison. One visible consequence is that a text entry tested against a Date is now read by the date rules instead of matched against the Date's printed form. How those rules treat text that is no date still has to be checked, though an equality condition on the same pair meets the same treatment. A test should pin a Date against an equal Timestamp under IN and NOT_IN, a differing date under both, and a plain number or string list as before.

@@ -102,7 +102,7 @@
             } else {
                 res = negation;
             }
-        } else if ((thatVal instanceof Date || arg2Val instanceof Date) && isComparison(op)) {
+        } else if (hasDate(thatVal, arg2Val) && isComparison(op)) {
             return evalDate(op, thatVal, arg2Val, outputKey, outputMap);
         } else {
             res = evalValue(op, thatVal, arg2Val);
@@ -170,6 +170,7 @@
 
     /**
      * Numbers, and strings that read as numbers, compare by value; anything else by its text.
+     * Dates are left to evalDate.
      */
     private static int compare(Object v1, Object v2) {
         BigDecimal n1 = toNumber(v1);
@@ -199,14 +200,26 @@
 
     /**
      * The argument of IN is a collection, a map of paths to values, or a comma-separated string.
+     * An entry matches when it would pass the EQUAL test.
      */
     private static boolean inList(Object thatVal, Object arg2Val) {
         for (Object v : toList(arg2Val)) {
-            if (v != null && compare(thatVal, v) == 0) {
+            if (v != null && isSame(thatVal, v)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isSame(Object v1, Object v2) {
+        if (hasDate(v1, v2)) {
+            return evalDate(SearchCriteria.Operator.EQUAL, v1, v2, null, null);
+        }
+        return compare(v1, v2) == 0;
+    }
+
+    private static boolean hasDate(Object v1, Object v2) {
+        return v1 instanceof Date || v2 instanceof Date;
     }
 
     @SuppressWarnings("unchecked")
